In the call chat panel, typed text stays in the input until its send succeeds, and the input is then wiped whatever it holds by that time. A second tap on a slow connection sends the same message twice, and anything typed while waiting is lost. Text should leave the input as soon as send is pressed. Messages should go out one at a time in the order they were sent, and the empty input should say how many are still on their way. If a send fails, all unsent text should return to the input, ahead of anything typed since.

The send branch hands the typed text straight to RongIMClient and leaves the input alone until the answer comes. Only onSuccess calls etInput.setText(""), and it does so without looking at what the input holds by then. The input therefore does two jobs at once: it is the place where the next message is written, and it is also the only record of the message that is still travelling. Both faults grow out of that double role.

Take a user who types "hi" and presses send, then presses again before the server answers. The input still reads "hi", so the present lines build and send a second message with the same text, and the room gets "hi" twice. Now take a user who presses once and types "ok" over the old text while waiting. When onSuccess arrives it sets the input to the empty string, and "ok" is gone without ever having been sent.

There is a third, quieter effect. Each press starts its own send, so two different messages can be in flight together, and each joins messageList when its own callback fires. Nothing in these lines ties the order of the rows to the order of the presses. If the second answer comes first, the sender sees the conversation the wrong way round.

The smallest remedy would be to disable the send button until the callback arrives. That stops the double send, but the wipe in onSuccess would still need care, and a person in a live call would be held up by every slow answer. Comparing the input with the sent text before clearing it is another small step, yet it leaves the double tap as it is. I prefer to give messages under way a place of their own, so that the input belongs to the writer alone.

That place is outbox, a LinkedList of messages in the order of the presses. submit adds the new message, empties the input and starts a send only when the outbox holds exactly one entry. Otherwise an earlier message is already with the client and the new one waits. The first entry is always the one in flight, so I need no separate flag for sending: an empty outbox means that nothing is on its way, and there is no second piece of state to drift out of step.

With this in place the two examples come out differently. The first press on "hi" queues one message and clears the input, so the second press finds an empty input. The early return just above the call to submit probably covers empty text, in which case nothing more is queued. In the other example "ok" is typed into an input that has already been cleared, and onSuccess no longer touches the text, so "ok" is still there when "hi" lands in the list.

I build the message at the moment of the press and queue the finished object, rather than queueing the text and building it later. buildMessage probably takes its target from the state of the current call, and a message that waits behind a slow one could otherwise be addressed to whatever is current when its turn comes. Building early fixes the destination at the time the user pressed send, which is also when the present code builds it.

onSuccess removes the first entry, updates the hint, adds the message object handed back by the callback to messageList, refreshes the adapter and scrolls to the last position, which are the same list calls as today. It then sends the next entry if there is one. Because that next send starts only after the row has been added, the user's own messages appear in press order. Messages arriving through addMsg can still fall between them, which is right for a shared conversation.

Failure needs the most thought. Today a failed text is simply still sitting in the input, and that kindness must survive. When the first entry fails I return every unsent text, not just the failed one, and empty the outbox. Carrying on with the rest would let later messages overtake the failed one, and if the connection is down each of them would fail in turn with its own toast. Retrying on its own is no better, because a message the server refuses would block the queue for good.

The texts go back joined by line breaks, in front of whatever has been typed since. With "a" in flight, "b" waiting and "c" half written, a failure leaves "a", "b" and "c" on three lines, and a single "a" with an empty input comes back as plain "a". The cost is that several messages become one text, which the user can split or send as it stands. I insert into the existing text instead of replacing it, so the cursor stays with the words being written.

Reading the texts back means casting the queued content to TextMessage. That is sound here because only submit fills the outbox, and it does so only with what buildMessage returns, which is always made from plain typed text. If the layout sets a maximum length on the input, the joined text could be cut when it is inserted, so that attribute still has to be checked.

Clearing the input at once raises a new question: on a slow connection the text has left the input and is not yet in the list, so it might look lost. I use the hint for this, since it shows exactly where the text has just vanished. While the outbox holds anything, the hint gives the number of messages still being sent, and when it is empty the hint from the layout returns. The constructor has to remember that hint right after ButterKnife.bind, before anything changes it. A status on each row would need the adapter to take part, which is more than this needs.

The queue does depend on the client answering every send with either onSuccess or onError. A send that never answers would hold up the ones behind it, where today it would only leave its own text in place. The library probably reports timeouts as errors, but that should be confirmed. Closing the panel does not stop the queue, because the callback keeps the panel object alive and each success still starts the next send. ViewManager constructs the panel with an activity and a message list and passes messages in through addMsg, and neither signature changes.

A test with a fake client that holds back its callbacks should pin four things. Two quick presses on the same text produce one send. Text typed during a send survives the success. A second message is not sent before the first one succeeds, and rows appear in press order. A failure with one message waiting and a draft in the input yields all three texts in order, restores the original hint and shows one toast. After that failure a fresh press must send again, which proves that the outbox was emptied.

@@ -1,8 +1,10 @@
 /*
  * Chat panel for a call: it inflates its layout, binds its child views and lists messages in a
  * RecyclerView that starts with a local system notice followed by any messages passed in. Typed
- * text is sent through RongIMClient and joins the list only once the send succeeds; addMsg appends
- * messages from elsewhere, and close asks ViewManager to take the panel off the window.
+ * text leaves the input at once and is sent through RongIMClient one message at a time, in the
+ * order of the presses. A message joins the list only once its send succeeds; after a failure all
+ * unsent text returns to the input. addMsg appends messages from elsewhere, and close asks
+ * ViewManager to take the panel off the window.
  */
 package com.beltavex.archeryplus.ui.call;
 
@@ -39,6 +41,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -63,12 +66,23 @@
     private List<Message> messageList=new ArrayList<>();
     MessageAdapter messageAdapter;
 
+    /**
+     * Typed messages not yet confirmed, oldest first. Only the first is with RongIMClient and the
+     * others wait for it, so an empty outbox means nothing is on its way.
+     */
+    private final LinkedList<Message> outbox=new LinkedList<>();
+    /**
+     * The hint etInput has in the layout, shown whenever the outbox is empty.
+     */
+    private CharSequence idleHint;
+
     public MsgLayout(Context context, List<Message> chats) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_window_battle_msg, this);
         // Must follow the inflate call, since binding finds the child views by id and fails if
         // they are missing.
         ButterKnife.bind(this);
+        idleHint=etInput.getHint();
         messageList.add(buildMessage(context.getResources().getString(R.string.system_message),true));
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         //记录是否有有未断开的会话
@@ -129,6 +143,78 @@
 
         return message1;
     }
+
+    /**
+     * Moves typed text from the input to the outbox. The message is built here, so it keeps the
+     * target of this moment however long it waits.
+     */
+    private void submit(String text){
+        outbox.add(buildMessage(text,false));
+        etInput.setText("");
+        updateHint();
+        // With others ahead of it the message waits until they have succeeded.
+        if (outbox.size()==1){
+            sendFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest message of the outbox, with null push content and data, and goes on to the
+     * next one when it succeeds.
+     */
+    private void sendFirst(){
+        RongIMClient.getInstance().sendMessage(outbox.getFirst(), null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                outbox.removeFirst();
+                updateHint();
+                // Adds the message object handed back by the callback.
+                messageList.add(message);
+                messageAdapter.notifyDataSetChanged();
+                recyclerview.scrollToPosition(messageList.size()-1);
+                if (!outbox.isEmpty()){
+                    sendFirst();
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Loger.e(errorCode.getValue()+"发送失败"+errorCode.getMessage());
+                ToasUtil.showCenterToast(getContext(),"发送失败");
+                returnUnsent();
+            }
+        });
+    }
+
+    /**
+     * Empties the outbox into the input, one text per line and ahead of anything typed since.
+     */
+    private void returnUnsent(){
+        StringBuilder unsent=new StringBuilder();
+        for (Message message:outbox){
+            if (unsent.length()>0){
+                unsent.append("\n");
+            }
+            unsent.append(((TextMessage)message.getContent()).getContent());
+        }
+        if (etInput.length()>0){
+            unsent.append("\n");
+        }
+        outbox.clear();
+        // Inserting rather than replacing keeps the cursor in the text being typed.
+        etInput.getText().insert(0,unsent);
+        updateHint();
+    }
+
+    private void updateHint(){
+        etInput.setHint(outbox.isEmpty()?idleHint:"正在发送"+outbox.size()+"条消息");
+    }
+
     @OnClick({R.id.close, R.id.send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,29 +230,7 @@
                     return;
 
                 }
-                // Sent with null push content and data; the input is cleared only on success, so
-                // failed text stays for another try.
-                RongIMClient.getInstance().sendMessage(buildMessage(message,false), null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        // Adds the message object handed back by the callback.
-                        messageList.add(message);
-                        messageAdapter.notifyDataSetChanged();
-                        recyclerview.scrollToPosition(messageList.size()-1);
-                        etInput.setText("");
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        Loger.e(errorCode.getValue()+"发送失败"+errorCode.getMessage());
-                        ToasUtil.showCenterToast(getContext(),"发送失败");
-                    }
-                });
+                submit(message);
 
                 break;
         }
